The classroom list only offers a retry when the app reports a disconnect. If the server returns an empty list, the screen shows the empty message, but tapping its refresh control does nothing. If the request fails with an error code before anything has loaded, the user gets a toast and then a blank list. Every empty state of this screen should let the user reload the list in place, without leaving and reopening the screen.

Right now `disconnect()` is the only place that wires up a retry. It installs an empty view built by `AdapterEmptyViewUtil.makeEmptyView` with the disconnect text, then attaches a click listener to `AdapterEmptyViewUtil.getmFreshBtn()` that calls `requestData()`. In `onClassRoomList`, the empty-result branch builds its empty view with the same utility and `R.string.classroom_list_empty`, but attaches no listener. That utility is shared, so the empty-list view probably carries the same refresh button, and that button does nothing. The `default` branch of the switch only shows a toast. Until the first successful load, the adapter has no empty view unless the device was already offline or a `DisconnectEvent` arrived, so a failed first request can leave a blank list with nothing to tap.

I want one helper that installs an empty view with a given text and a working refresh button. `disconnect()` becomes a one-line call to it with the disconnect text. The empty-result branch calls it with the empty-list text. The failure branch calls it with the same tips text it already toasts, but only when the adapter has no rows. If rows from an earlier success are still present, the empty view is not on screen anyway, and replacing it would gain nothing.

I could copy the listener block into each branch, but three copies of the anonymous listener would drift apart, and the helper keeps the existing retry behaviour in one place. I also keep the retry exactly as it is today. It calls `requestData()`, which re-reads the school id from preferences, and it does not show the spinner. The disconnect comment already documents that, so the new empty states behave the same way. Changing the spinner behaviour would be a separate decision. The tips string is read once into a local so the toast and the empty view show the same text, and the toast itself is unchanged.

Consider two inputs. A result code of 1 with an empty data list currently gives a linear layout, the "classroom list empty" view, and a refresh control that does nothing. With the helper, the layout and text are the same, and tapping refresh calls `requestData()`, which either fills the grid or shows the empty view again. A non-1 code on the first load currently gives only the toast. Afterwards the toast is still shown, and the list area also shows the same message with a refresh button. A non-1 code after rooms have been shown keeps the rows and only toasts, as today.

A test should check three things. After an empty successful response, clicking the fresh button triggers another `getClassRoomList` call. After a failure with no data, the empty view is set and its button also re-requests. After a failure with existing data, the rows and the empty view are left untouched. The disconnect path should keep its current text and behaviour.

@@ -112,7 +112,15 @@
      * requestData again without showing the spinner.
      */
     private void disconnect() {
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
+        showRetryEmptyView(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * Installs an empty view with the given text whose refresh button calls requestData again
+     * without showing the spinner, so every empty state of the list can be reloaded in place.
+     */
+    private void showRetryEmptyView(String text) {
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, text));
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +172,12 @@
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(classRoomListBean.getData());
-                // An empty result falls back to a single-column list with the empty message. Any
-                // rooms switch to a two-column grid, so five rooms fill three rows with the last
-                // row half full.
+                // An empty result falls back to a single-column list with the empty message and a
+                // refresh button. Any rooms switch to a two-column grid, so five rooms fill three
+                // rows with the last row half full.
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     mRecy.setLayoutManager(new LinearLayoutManager(this));
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.classroom_list_empty)));
+                    showRetryEmptyView(getString(R.string.classroom_list_empty));
                 } else {
                     mRecy.setLayoutManager(new GridLayoutManager(this, 2));
                     // setPadding takes pixels, so the 8-pixel side margin shrinks on dense
@@ -178,7 +186,13 @@
                 }
                 break;
             default: {
-                ToastUtil.shortShow(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
+                String tips = TipsUtil.getTipsString(classRoomListBean.getResultCode());
+                ToastUtil.shortShow(tips);
+                // With nothing loaded yet the list would stay blank, so the same message is shown
+                // in place with a refresh button. Rows from an earlier success are kept as they are.
+                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                    showRetryEmptyView(tips);
+                }
             }
             break;
 
